The max/min temperature arc can only be drawn in one colour, shared by the high and the low text. A widget that wants to tell them apart at a glance, say a warm colour for the high and a cool one for the low, has no way to do so.

The existing colour setter also has a problem. A colour set before the layer is initialised is silently replaced by the default grey when initialisation runs.

Callers need a way to colour the high and low texts independently. Any colour they choose, single or separate, should stick whether it is set before or after initialisation.

The layer draws both strings with a single `TextPaint`, `mPaint`. `init` configures it: colour, size, antialiasing, subpixel text, fake bold and the typeface. `onDraw` passes that same paint to both `drawTextOnPath` calls, once for the high text on the clockwise inner circle and once for the low text on the counter-clockwise outer circle. The colour `init` applies comes from `mFontColor`, a final field fixed at `Color.rgb(83, 83, 83)`.

`setFontColor` only calls `mPaint.setColor` directly. The comment above that call admits the consequence: if the widget sets a colour before `init`, `init` replaces it with the grey. So there are two linked gaps. Only one colour is possible for both strings. And the chosen colour is not remembered anywhere, so `init` cannot honour it.

The fix needs the colours to become state. I plan to replace the final `mFontColor` with a static default, `DEFAULT_FONT_COLOR`, holding the same grey. Two mutable fields, `mHighFontColor` and `mLowFontColor`, start at that default. `init` then applies the stored colours instead of a constant.

For the second colour I want a second paint, `mLowPaint`, rather than switching `mPaint`'s colour back and forth inside `onDraw`. Recolouring one paint per frame works, but it turns a draw call into a state machine. It would also leave `mPaint` holding whichever colour was set last, which is fragile if anything else ever reads it. In `init`, after `mPaint` is fully set up, `mLowPaint.set(mPaint)` copies every attribute: size, flags, typeface. Then `mLowPaint` only needs its own colour. This keeps the two paints identical apart from colour without repeating the six setup calls.

`setFontColor` keeps its signature and becomes a thin call to a new two-argument setter with the same colour twice. That setter stores both colours in the fields and also applies them to the paints at once, so a change after `init` shows on the next draw. A change before `init` is now kept, because `init` reads the fields. The comment in `setFontColor` that describes the colour being replaced becomes false, so it goes away. The new setter gets its own comment explaining why the fields exist.

Measurement has to follow the paint that draws each string. The low text's width, both in `init` and in `setTemperatures` under the `mIsInited` guard, should come from `mLowPaint`. Both paints share text size, typeface and the fake-bold flag, so the measured widths, and therefore `mLowTextAngleWidth`, are the same as today. Measuring with the paint that actually draws the string keeps that true if the two paints ever diverge in more than colour.

A worked example makes the difference concrete. Suppose the widget constructs the layer, calls `setFontColor(Color.WHITE)` and only then runs `init`. Today `init` calls `mPaint.setColor(mFontColor)`, and both "H 21°" and "L 12°" are drawn in rgb(83, 83, 83). With the new fields, `init` applies `mHighFontColor` and `mLowFontColor`, both white, so both strings come out white. This is the one behaviour change callers of `setFontColor` will notice, and it is what the method promises.

A second example: calling the new setter with red and blue after `init` draws "H 21°" in red on the 31-unit inner circle and "L 12°" in blue on the 38-unit outer circle. Both keep their current positions, since the angle widths are unchanged. If `setFontColor` is called after that, it overrides both colours again, so the last call wins.

A test should pin down three things. A colour set before `init` survives `init` for both paints. Separate colours reach `mPaint` and `mLowPaint` respectively. And `mLowPaint` after `init` matches `mPaint` in text size and typeface, so the angle widths computed from the two paints stay consistent. Callers that only ever set a colour after `init`, or never set one, see no difference: the default stays the same grey.

@@ -26,9 +26,16 @@
  */
 class WeatherMaxMinTempLayer extends BasicLayer
 {
-    private final int mFontColor      = Color.rgb(83, 83, 83);
+    private static final int DEFAULT_FONT_COLOR = Color.rgb(83, 83, 83);
     private final Path                mTextPath     = new Path();
     private final TextPaint           mPaint        = new TextPaint();
+    private final TextPaint           mLowPaint     = new TextPaint();
+
+    /**
+     * Colours of the high and low text, kept so that init applies whatever was chosen before it ran.
+     */
+    private int                mHighFontColor     = DEFAULT_FONT_COLOR;
+    private int                mLowFontColor      = DEFAULT_FONT_COLOR;
 
     /**
      * Empty until setTemperatures runs, so nothing is drawn before the first update.
@@ -73,12 +80,16 @@
 
         final Typeface font = TypefaceFactory.get(face.getContext(), Fonts.TRADE_GOTHIC);
 
-        mPaint.setColor(mFontColor);
+        mPaint.setColor(mHighFontColor);
         mPaint.setTextSize(9f * mScale);
         mPaint.setAntiAlias(true);
         mPaint.setSubpixelText(true);
         mPaint.setFakeBoldText(true);
         mPaint.setTypeface(font);
+
+        // The low text uses the same paint setup and differs only in colour.
+        mLowPaint.set(mPaint);
+        mLowPaint.setColor(mLowFontColor);
 
         // The high text sits on the inner circle (31) and the low text on the outer one (38), both
         // scaled with the widget.
@@ -91,7 +102,7 @@
         // Text width as a share of a full turn: at scale 1 the circumference is about 194.8, so a
         // 19.5-pixel string spans about 36 degrees.
         mHighTextAngleWidth = mHighTextWidth / mHighTextCircumference * 360f;
-        mLowTextWidth = mPaint.measureText(mLowText);
+        mLowTextWidth = mLowPaint.measureText(mLowText);
         mLowTextAngleWidth = mLowTextWidth / mLowTextCircumference * 360f;
 
         mIsInited = true;
@@ -123,19 +134,33 @@
 
         canvas.save();
         canvas.rotate(90 + (mLowTextAngleWidth * 0.5f), faceCenter.x, faceCenter.y);
-        canvas.drawTextOnPath(mLowText, mTextPath, 0, 0, mPaint);
+        canvas.drawTextOnPath(mLowText, mTextPath, 0, 0, mLowPaint);
         canvas.restore();
     }
 
     /**
-     * Set the color in which we should draw the temperature
+     * Set the color in which we should draw both temperatures
      *
      * @param color Color
      */
     public void setFontColor(final int color)
     {
-        // init applies mFontColor to the paint, so a colour set here before init is replaced.
-        mPaint.setColor(color);
+        setFontColors(color, color);
+    }
+
+    /**
+     * Set separate colors for the max and the min temperature
+     *
+     * @param highColor Color of the max temperature text
+     * @param lowColor Color of the min temperature text
+     */
+    public void setFontColors(final int highColor, final int lowColor)
+    {
+        // Stored so that init, which sets up the paints, keeps these colours when it runs later.
+        mHighFontColor = highColor;
+        mLowFontColor = lowColor;
+        mPaint.setColor(highColor);
+        mLowPaint.setColor(lowColor);
     }
 
     /**
@@ -163,7 +188,7 @@
         if (mIsInited) {
             mHighTextWidth = mPaint.measureText(mHighText);
             mHighTextAngleWidth = mHighTextWidth / mHighTextCircumference * 360f;
-            mLowTextWidth = mPaint.measureText(mLowText);
+            mLowTextWidth = mLowPaint.measureText(mLowText);
             mLowTextAngleWidth = mLowTextWidth / mLowTextCircumference * 360f;
         }
     }
